The monthly, yearly and whole-life service availability lists cut their days, months and years at midnight in the JVM's default time zone. When the reporting server runs in UTC and the monitored service belongs to a site elsewhere, each "day" covers the wrong hours, and the lifetime list can even include a year the site never saw. Let whoever configures this DAO choose the time zone that decides where these slices begin and end, for all three lists alike. With nothing chosen, the slices must stay as they are today.

All three list methods build their slice boundaries from bare Calendar.getInstance() calls. The fields passed to set, such as year, month - 1 and i with zeros for the time, are wall-clock fields, and a calendar made that way reads them in the default zone of the JVM. Where a day starts therefore depends on how the reporting machine is set up, and nothing in this class lets anyone say otherwise.

That matters because availability figures are read against a site's own days. Take March 2024 on a server running in UTC, for a service whose people work in Tokyo. For i equal to 1 the start is 2024-03-01T00:00Z, which is nine in the morning in Tokyo, and the slice ends nine in the morning a day later. An outage at seven on the morning of the second, local time, lands in the row for the first. Moving the JVM's default zone would cure this only by shifting every other date in the process as well.

The whole-life list has a second dependency on the zone. It reads the YEAR field of the service's start time and of its last check, and the difference decides how many yearly slices there are. Suppose the start is 2022-12-31T20:00Z and the last check falls in June 2023. In UTC the years are 2022 and 2023, duration is 1, and the loop gives two rows. In Tokyo the service starts at five in the morning on 1 January 2023, so the right answer is a single row for 2023.

I want one setting on the DAO, beside the injected server availability and with the same getter and setter style. A zone parameter on each list method is the obvious alternative and would allow a different zone per request. But those methods answer to an interface, so new signatures would either have to be added there too or be reachable only through the concrete class. A property reaches every existing call without touching any signature. The price is one zone per configured instance, which suits an installation serving one site.

The property is a TimeZone and may be null, and null means what happens now. A small private helper returns Calendar.getInstance() when no zone is set and Calendar.getInstance(reportTimeZone) otherwise. Every calendar in the three list methods comes from that helper. I prefer null to capturing TimeZone.getDefault() when the object is constructed, because the present code asks for the default on every call and a captured value would stop following it.

With Tokyo set, the March example starts its first slice at 2024-02-29T15:00Z and ends it at 2024-03-01T15:00Z, which is midnight to midnight there. In the whole-life example sps and epe both read 2023, duration becomes 0, and the loop runs once, from the start of 2023 to the start of 2024 in Tokyo. It is essential that sps and epe use the zone as well as ps and pe. If only the slice calendars changed, the count would come from one zone and the boundaries from another, and an empty leading year would remain.

Daylight saving follows from the same calendars. With New York set, 10 March 2024 runs from 05:00Z to 04:00Z the next day, so its row covers 23 hours, the true length of that local day. Someone expecting every daily row to add up to 24 hours may be surprised, but the shorter total is correct. In a zone whose clocks jump forward at midnight itself, the day starts at one, and a daily slice that ends one day after its start probably overlaps the next by an hour. The JVM default zone already carries that quirk, so I leave it alone here.

Month lengths need no zone. The number of days comes from DateUtil.getLastDayOfMonth with a year and a month, and that count should be the same everywhere, so I leave those calls as they are. Callers who pass their own start and end dates are passing instants, so the setting has nothing to decide for them, and the comment on the property says so.

Whoever displays the rows does have something to watch. A slice start is an instant, and 2024-02-29T15:00Z printed in UTC looks like 29 February although it stands for 1 March in Tokyo. The display code has to format with the configured zone, which still has to be checked wherever these lists are rendered. I put that in the property's comment, and the getter gives such code the zone to use.

Tests should pin the default first: with no zone set, the boundaries match those of a plain calendar in the JVM's zone. Then, with the JVM in UTC and Tokyo configured, they should check the first daily slice of March 2024, a monthly slice crossing the turn of the year, and the single lifetime row from the example above. The six-argument set leaves milliseconds untouched, so comparisons should be made to the second. A New York case for 10 March would hold the 23-hour day in place.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -51,6 +52,37 @@
 
     public void setServerAvailability(IServerAvailability serverAvailability) {
         this.serverAvailability = serverAvailability;
+    }
+
+    /**
+     * Time zone that decides where days, months and years begin in the three list methods. Null,
+     * the default, means the default zone of the JVM. Ranges that a caller passes as dates are
+     * already instants and are not affected.
+     */
+    private TimeZone reportTimeZone;
+
+    public TimeZone getReportTimeZone() {
+        return reportTimeZone;
+    }
+
+    /**
+     * The time set on each row is the instant at which its slice starts, so code that displays the
+     * rows should format that time in this same zone.
+     */
+    public void setReportTimeZone(TimeZone reportTimeZone) {
+        this.reportTimeZone = reportTimeZone;
+    }
+
+    /**
+     * Every calendar that places or counts slices comes from here, so that all of them agree on
+     * the zone.
+     */
+    private Calendar newReportCalendar() {
+        // The JVM default is looked up on each call rather than remembered.
+        if (reportTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(reportTimeZone);
     }
 
     @Override
@@ -69,9 +101,9 @@
         // inclusive.
         int days=DateUtil.getLastDayOfMonth(year, month - 1);
         for (int i = 1; i < days + 1; i++) {
-            Calendar ps = Calendar.getInstance();
+            Calendar ps = newReportCalendar();
             ps.set(year, month - 1, i, 0, 0, 0);
-            Calendar pe = Calendar.getInstance();
+            Calendar pe = newReportCalendar();
             // Each slice ends one day after it starts, so neighbouring days meet exactly at
             // midnight with no gap or overlap.
             pe.setTime(ps.getTime());
@@ -94,9 +126,9 @@
         // Here i is already Calendar's zero-based month.
         for (int i = 0; i < 12; i++) {
             int days=DateUtil.getLastDayOfMonth(year, i);
-            Calendar ps = Calendar.getInstance();
+            Calendar ps = newReportCalendar();
             ps.set(year, i, 1, 0, 0, 0);
-            Calendar pe = Calendar.getInstance();
+            Calendar pe = newReportCalendar();
             // Adding one day to the month's last day gives the first of the next month, and for
             // December Calendar.add rolls into the next year.
             pe.set(year, i, days, 0, 0, 0);
@@ -116,17 +148,19 @@
         SsmServicestatus shs = findServicestatus(instanceId, objectId);
         Date s = shs.getStartTime();
         Date e = shs.getLastCheck();
-        Calendar sps = Calendar.getInstance();
+        // Both years are read in the report zone, because near New Year the same instant can fall
+        // in different years in different zones.
+        Calendar sps = newReportCalendar();
         sps.setTime(s);
-        Calendar epe = Calendar.getInstance();
+        Calendar epe = newReportCalendar();
         epe.setTime(e);
         // If the start year is Y and the last check falls in year Y+2, duration is 2 and the loop
         // produces three yearly slices.
         int duration = epe.get(Calendar.YEAR) - sps.get(Calendar.YEAR);
         for (int i = 0; i < duration + 1; i++) {
-            Calendar ps = Calendar.getInstance();
+            Calendar ps = newReportCalendar();
             ps.set(sps.get(Calendar.YEAR) + i, 0, 1, 0, 0, 0);
-            Calendar pe = Calendar.getInstance();
+            Calendar pe = newReportCalendar();
             // Each slice runs from January 1 up to January 1 of the following year.
             pe.set(sps.get(Calendar.YEAR) + i + 1, 0, 1, 0, 0, 0);
             ServiceAvailabilityBean sab = getServiceAvailability(instanceId, objectId, ps.getTime(), pe.getTime());
